When new business info is handed to the home page's function row after the row is already drawn, the business entry keeps its old icon, title and visibility until the row happens to bind again, yet a tap already follows the new link. Users can therefore open a page that does not match what they see, or tap an entry that should be hidden. The drawn entry should follow new info by itself: at once while on screen, otherwise when it returns. Info arriving after the page is gone must stay harmless. Updating the info becomes a main-thread call.

The business entry has two consumers of the same field, and they run at different moments. The tap branch reads businessInfo when the finger lands, while the icon, title and visibility are painted only when the row binds. setBusinessInfo does nothing but store the value, and its own comment says so: no redraw, the looks change at the next bind, tap handling picks the value up at once. Between those two moments the entry shows one thing and does another.

Take a row bound with info whose title is "Loans", isShow true, and a link to a loans page. Then setBusinessInfo receives info titled "Decor", isShow true, with a decor link. Under the present lines the entry still reads "Loans", but a tap calls startBrowser with the decor link. Under the new lines the entry is repainted inside setBusinessInfo if it is on screen, so it reads "Decor" before the next tap can arrive.

The second case is hiding. If the newer info has isShow false, the present entry stays visible, and because the tap branch checks only that businessInfo is not null, it still opens the new link. If the newer info is null, the entry stays visible and a tap does nothing. After the change both values go through the same visibility condition straight away, and the entry leaves the layout with GONE.

The adapter owns one delegate and calls setBusinessInfo on it. It may well ask for a redraw of its own afterwards, which would narrow the gap, but that still has to be checked. I would rather not have the delegate's correctness depend on every caller remembering a second step. If a redraw does follow, the entry is painted twice with the same value, which is wasteful but gives the same result.

One alternative is to freeze the link at bind time, so that a tap always opens what was painted. That makes the entry consistent with itself, but leaves it out of date, and an entry that should be hidden remains on the page. The value the caller supplied most recently is the one that should win, so the painting has to catch up with the tap rather than the tap being held back.

To repaint outside a bind, the delegate has to know which row it bound. I keep the ViewHolder from the latest bind in boundHolder and move the business part of bindHeadFunctions into bindBusinessEntry, which takes only the holder. The condition and the painting stay as they are; the method simply gains a second way in. The five fixed entries do not depend on businessInfo, so a new value has no reason to touch them.

Painting immediately in every case would be a mistake. Today setBusinessInfo is safe at any time because it only stores. Info of this sort probably comes from a network reply, which can arrive after the user has left the page. Painting starts an icon load, and Glide refuses to start one for a destroyed activity by throwing. A plain repaint would turn a harmless late call into a crash, so the new path needs a test for whether the row is still on screen.

I use getWindowToken for that test. It returns null while a view is detached from its window, which covers both a row scrolled away and a page that has been torn down. In that state setBusinessInfo only raises businessEntryStale. Before the first bind boundHolder is null and the method returns after storing, so the first bind simply reads whatever value is current, exactly as it does now.

Raising a flag is not enough unless something acts on it. If the home list is a recycling one, a row that has just scrolled away may come back without being bound again, and would then return with the old title. So the delegate listens for the entry being attached to a window and repaints it if the flag is up. For a destroyed page that attach never comes, and the pending repaint just never happens.

The ordinary first display has to stay quiet. The row is bound, bindBusinessEntry paints it and clears the flag, and then the row is attached. The attach callback finds the flag down and does nothing, so there is no second icon load. Clearing the flag inside bindBusinessEntry, rather than in the callback, means a normal rebind also cancels a repaint that is no longer needed.

Rows can be bound many times and the holder can change. Adding the attach listener on each bind without care would stack up registrations, and an abandoned row could trigger work for the current one. followRow therefore takes the listener off the previously bound entry before putting it on the new one, which also covers the same holder being bound again. Only the latest row is followed; I assume the home page has a single function row, and that is worth confirming.

One thing callers do notice is threading. Storing a field works from any thread, but touching views does not, so setBusinessInfo now belongs on the main thread. The adapter's call probably already happens there, since adapters are driven from it, but that should be checked. I state the rule in the method's comment instead of posting the work, because a post would reopen a short window in which the label and the link disagree. The header comment and the one in the tap branch also need to describe the new behaviour.

Tests should pin down four things. With an attached row, changing "Loans" to "Decor" updates the title without another bind, and a value with isShow false or a null hides the entry. With a detached row, setBusinessInfo leaves the views alone, and attaching the row then shows the new value. A call before any bind does not fail. Finally, binding a second holder, setting new info while that one is detached, and then detaching and attaching the first must not cause a repaint, which shows that the old row is really let go.

@@ -2,7 +2,9 @@
  * Binds the home page's function-entry row: five fixed navigation entries plus an optional
  * business entry. One shared click listener dispatches by view id to an IntentNavigator call. The
  * business entry takes its icon, title, visibility and link from businessInfo, which the caller
- * sets with setBusinessInfo. That value is read both when the row binds and when it is tapped.
+ * sets with setBusinessInfo. That value is read when the row binds and when it is tapped. Setting
+ * a new one also repaints the business entry of the row bound last, so what the entry shows and
+ * what it opens stay together.
  */
 package com.dortavel.module;
 
@@ -21,6 +23,12 @@
 public class HomeFunctionsDelegate implements ItemViewDelegate {
 
     private HomeBusinessBtnInfoEntity businessInfo;
+
+    // Row bound most recently; null before the first bind.
+    private ViewHolder boundHolder;
+
+    // True when businessInfo changed while the bound row was off screen and is not painted yet.
+    private boolean businessEntryStale;
 
     /**
      * One listener serves all six entries and branches on the clicked view's id; ids not listed
@@ -52,12 +60,31 @@
                     break;
                 case R.id.llyt_business:
                     // Without businessInfo the business entry does nothing when tapped. The link
-                    // is read at tap time, so a newer value set later is used.
+                    // is read at tap time; setBusinessInfo repaints an entry on screen with
+                    // the same value, so the link belongs to what the user sees.
                     if(businessInfo != null) {
                         IntentNavigator.startBrowser(v.getContext(), businessInfo.link);
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Sits on the business entry of the bound row. A row can return to the screen without being
+     * bound again, so a change that arrived in the meantime is painted here.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (businessEntryStale) {
+                bindBusinessEntry(boundHolder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do; setBusinessInfo checks for itself whether the row is on screen.
         }
     };
 
@@ -77,15 +104,39 @@
     }
 
     /**
-     * Only stores the value and triggers no redraw. Visibility, icon and title change the next
-     * time this row binds, while tap handling picks it up at once.
+     * Stores the value and brings the bound row in line with it. An entry on screen changes at
+     * once, one off screen changes when it is attached again. Call this on the main thread, as
+     * it may touch views.
      */
     public void setBusinessInfo(HomeBusinessBtnInfoEntity businessInfo) {
         this.businessInfo = businessInfo;
+        if (boundHolder == null) {
+            return;
+        }
+
+        // Painting starts an icon load, which fails once the activity is destroyed. The window
+        // token is null for a detached view, so such a row is only marked.
+        if (boundHolder.findView(R.id.llyt_business).getWindowToken() != null) {
+            bindBusinessEntry(boundHolder);
+        } else {
+            businessEntryStale = true;
+        }
     }
 
     public boolean isHeadFunctionType(HomePageData item, int position) {
         return  item.getType() == HomePageData.ItemType.HEADFUNCTION.ordinal();
+    }
+
+    /**
+     * Makes the given row the one that later businessInfo changes apply to, and lets go of the
+     * row followed before.
+     */
+    private void followRow(ViewHolder holder) {
+        if (boundHolder != null) {
+            boundHolder.findView(R.id.llyt_business).removeOnAttachStateChangeListener(attachListener);
+        }
+        holder.findView(R.id.llyt_business).addOnAttachStateChangeListener(attachListener);
+        boundHolder = holder;
     }
 
     public void bindHeadFunctions(ViewHolder holder, HomePageData item, int position) {
@@ -95,8 +146,6 @@
         View llyt_renthouse = holder.findView(R.id.llyt_renthouse);
         View llyt_findhouse = holder.findView(R.id.llyt_findhouse);
         View llyt_business = holder.findView(R.id.llyt_business);
-        ImageView ic_business = (ImageView)holder.findView(R.id.ic_business);
-        TextView tv_business = (TextView)holder.findView(R.id.tv_business);
 
         // Listeners are reassigned on every bind, which is harmless because the same shared
         // instance is set each time.
@@ -106,6 +155,20 @@
         llyt_renthouse.setOnClickListener(clickListener);
         llyt_findhouse.setOnClickListener(clickListener);
         llyt_business.setOnClickListener(clickListener);
+
+        followRow(holder);
+        bindBusinessEntry(holder);
+    }
+
+    /**
+     * Paints the business entry of the given row from the current businessInfo.
+     */
+    private void bindBusinessEntry(ViewHolder holder) {
+        View llyt_business = holder.findView(R.id.llyt_business);
+        ImageView ic_business = (ImageView)holder.findView(R.id.ic_business);
+        TextView tv_business = (TextView)holder.findView(R.id.tv_business);
+
+        businessEntryStale = false;
 
         // The business entry shows only when businessInfo exists and isShow is true; otherwise it
         // is removed from layout with GONE.
